When the fragment_ai_creation2 layout lacks both of its lists, bind stops at the first lookup that fails. Its NullPointerException names only recycler_view, so whoever fixes the layout finds out about recycler_view_tab only on the next run. Binding should check every required list before it fails and name all the missing ones in a single error, in lookup order. When only one list is missing, the message should read exactly as it does now, so existing expectations about that text still hold. A non-LinearLayout root should still fail straight away with ClassCastException, as today.

Today bind runs its two lookups inside a labelled block. It first casts the root to LinearLayout to use as contentLayout. Then it sets id to R.id.recycler_view and calls findViewById. If that returns null, it breaks out of the block. Otherwise it does the same for R.id.recycler_view_tab. After the block, the one id that was last recorded is turned into a name with getResources().getResourceName. That name goes into "Missing required view with ID: " through concat, and the result is thrown as a NullPointerException.

The weakness is in that control flow. Because the block breaks on the first null, the second lookup never runs when the first list is missing. The only id the exception can ever name is whichever one was checked last. If a layout variant or a bad refactor drops both RecyclerViews, the message names recycler_view alone. The developer restores it, runs again, and only then learns that recycler_view_tab is gone too. For a class whose whole purpose is to check that a layout has the views it needs, reporting only part of what is wrong is a real gap.

What I want is for bind to always perform both lookups and remember every id that came back null, in order. Only after both lookups does it decide whether to throw. The labelled break and the single mutable id exist only to carry one id out of the block, so they go away. In their place I keep a List of Integer ids. Each null result appends its R.id value, and a non-empty list at the end means binding fails.

I also considered keeping the labelled block and just removing the early breaks. That would leave a block whose label no longer means anything, plus an id variable that only ever holds the last value. A plain sequence of lookups followed by one check is shorter and says what happens. I keep the message building out of bind, in a small private static helper. It takes the root view and the list of missing ids, so bind stays a short list of lookups and the formatting rules sit in one place.

The message format matters to anyone who matches on it, so I keep the single-missing case exactly as it is now. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same concat the current code uses. When both are missing, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording is new text, but it only appears in a case that today gives a message naming one list when two are absent. The exception type stays NullPointerException, so code that catches it behaves the same.

Here is an example where only recycler_view_tab is missing. Today, recycler_view is found, id becomes R.id.recycler_view_tab, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of recycler_view_tab. In the new version, the first lookup succeeds, the second adds R.id.recycler_view_tab to the list, and the list has size one. The helper then produces that same string. The output is identical.

Now an example where both lists are missing. Today, the first lookup returns null, id is R.id.recycler_view, and the message names recycler_view only. In the new version, both lookups run and the list holds R.id.recycler_view and then R.id.recycler_view_tab. The thrown message is "Missing required views with IDs: " plus the recycler_view resource name, ", ", and the recycler_view_tab resource name. When both lists are present, the list is empty and the constructor receives the same four arguments as before, with the root passed as both rootView and contentLayout.

Some behaviour has to stay the same. The cast of the root to LinearLayout stays first, before any lookup, so a wrong root type still throws ClassCastException immediately, as its comment says. findViewById is still called with the same ids on the root, so the note that the lists may sit at any depth still holds. Each assignment from findViewById still casts to RecyclerView through the generic return type. A view with id recycler_view that is not a RecyclerView therefore still throws ClassCastException on that first assignment, before the second lookup. I will not gather that case into the message, because it is a different kind of fault from a missing view.

The comments have to follow the code. The class comment at the top says the first missing list ends binding with an exception naming it, and that will no longer be true. I rewrite it to say that both lists are always looked up and that every missing one is named. The comment about each lookup recording its id so a missing view can be reported by name describes the single id variable, so it becomes a comment about collecting missing ids. The new helper gets a short doc comment describing the one-id and several-id formats. The change needs imports for java.util.List and java.util.ArrayList, placed after the existing com.st.voice.R import. The public fields, the constructor, both inflate overloads and getRoot do not change.

Resource name lookup now happens once per missing id instead of once in total. getResourceName throws if an id is unknown to the resources. Both ids come from the same R class as the layout, so that is no more likely than before. The cost only arises on the failure path, which does not matter.

A test should cover four cases. With both lists present, bind returns a binding where contentLayout and getRoot are the same object. With only recycler_view missing, and again with only recycler_view_tab missing, the message should equal the singular prefix plus that one resource name. With both missing, the message should start with the plural prefix and list recycler_view before recycler_view_tab, separated by a comma and a space. A root that is not a LinearLayout should still give ClassCastException and never reach the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_ai_creation2 layout to two RecyclerViews and its root container. bind treats
  * the root view itself as contentLayout, so only the two lists are looked up by id, first
- * recycler_view and then recycler_view_tab. The first missing list ends binding with a
- * NullPointerException that names it. inflate builds the tree and always goes through bind.
+ * recycler_view and then recycler_view_tab. Both lookups always run, and if any list is missing
+ * binding ends with one NullPointerException that names every missing list in lookup order.
+ * inflate builds the tree and always goes through bind.
  */
 package com.st.aixzjqr.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAiCreation2Binding implements ViewBinding {
   @NonNull
@@ -69,32 +73,54 @@
 
   @NonNull
   public static FragmentAiCreation2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root doubles as contentLayout, so it needs no lookup or null check. The cast throws
-      // ClassCastException at once if the root is not a LinearLayout, before either list is
-      // searched.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root doubles as contentLayout, so it needs no lookup or null check. The cast throws
+    // ClassCastException at once if the root is not a LinearLayout, before either list is
+    // searched.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.recycler_view;
-      // findViewById searches the root and all its descendants, so the lists may sit at any depth
-      // of the tree.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its id, so all missing views
+    // can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches the root and all its descendants, so the lists may sit at any depth
+    // of the tree.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    RecyclerView recyclerViewTab = rootView.findViewById(R.id.recycler_view_tab);
+    if (recyclerViewTab == null) {
+      missingIds.add(R.id.recycler_view_tab);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new FragmentAiCreation2Binding((LinearLayout) rootView, contentLayout, recyclerView,
+        recyclerViewTab);
+  }
+
+  /**
+   * Names the views bind could not find. One missing view reads "Missing required view with ID: "
+   * and its resource name; several read "Missing required views with IDs: " and their resource
+   * names in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view_tab;
-      RecyclerView recyclerViewTab = rootView.findViewById(id);
-      if (recyclerViewTab == null) {
-        break missingId;
-      }
-
-      return new FragmentAiCreation2Binding((LinearLayout) rootView, contentLayout, recyclerView,
-          recyclerViewTab);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
